When an entered pattern does not match the stored password, the lines and highlighted points vanish the instant the finger lifts. The user cannot see what was drawn, or that the view itself rejected it. A rejected pattern should stay visible for a little over half a second in a clear error colour, single-point attempts included, and then clear itself. Touching the view again should clear it at once and start a clean gesture, and leaving the window should clear it too. The failure callback must still fire on release, and accepted, newly set and cancelled gestures should clear immediately as they do now.

The weakness is in what happens right after a mismatch. The release branch calls callBack.checkedFail() and then falls straight into the shared reset: passWordSb gets a fresh StringBuilder, lineList is emptied, the bitmap is erased through clearScreenAndDrawList, every point loses its highlight, and the view is invalidated. By the next frame nothing of the attempt is left. A rejected pattern and an accepted one look identical inside this view, and any hint of failure has to come from whoever implements the callback.

For a gesture pattern that is a poor experience, because mistakes are usually mechanical: the finger slides past a point or clips a neighbour. The only useful feedback is the shape that was actually registered, and that is the very thing the reset throws away. The view holds everything needed to show it, since lineList has the segments and the points know whether they are highlighted. So I want this to live here and not in the host, which receives no argument from checkedFail and could not redraw the attempt.

The core of the solution is to postpone the reset in the rejected case only. I keep the reset as one routine, resetGesture, and run it straight away unless a rejected pattern is being held. While one is held, a flag, failedShowing, says so, and a delayed runnable performs the same reset 600 milliseconds later. Accepted patterns, newly chosen patterns and cancelled gestures never set the flag, so for them the reset still follows directly, in the same order after the callback.

An alternative is to keep the reset where it is and copy the failed segments into a second list drawn on top. That duplicates state the view already has and needs its own cleanup, and the points would still lose their highlight while their lines remain. Delaying the one reset keeps lines and highlights together. Another option is to sleep or block before resetting, which is out of the question on the thread that handles touches and drawing.

The order around the callback matters. I set up the held state before calling checkedFail, not after. A host may well react to a failure by removing this view, for instance after too many attempts. If the hold were set up afterwards, the runnable would be posted for a view that has already left its window and nobody would cancel it. Set up first, the detach hook finds failedShowing true, cancels the runnable and clears everything. Control then returns to the release branch, the flag is false, and a second reset runs harmlessly on empty state.

The most dangerous edge is a quick retry. If the user presses again 200 milliseconds after a failure, two things go wrong without care: the old string and segments are still there to be extended, and the pending runnable would wipe the new gesture 400 milliseconds into it. So a press first checks failedShowing and runs resetGesture, which removes the pending callback as its first step. This has to come before the pressed point is looked up and taken into the new pattern, or the reset would undo that too.

For drawing, the existing repaint helper loops over lineList with paint. I let it choose between paint and a second paint, failedPaint, according to the flag. failedPaint is a copy of the configured one, so stroke style, the 18.0F width and anti-aliasing carry over and only the colour differs. Changing the colour of the shared paint and restoring it later would also work, but every exit from the hold would then have to remember the restoration. Two paints make that mistake impossible.

Lines alone do not cover every attempt. A user who touches only one point produces a one-character string and no pair in lineList, so recolouring segments would show no error colour at all. I therefore also draw a ring around each highlighted point while the hold is active. The radius is half the smaller side of the point's box, less half the stroke width, so the ring stays inside the box as long as the centre getters give the box's middle, which they probably do.

Take a stored password of "1235" and a finger that joins points 1, 2 and 3. The value is "123" and lineList holds the pairs (1,2) and (2,3). Today checkedFail fires, both pairs are dropped, and the view redraws blank. With the hold, checkedFail fires on the same release, but the two segments are repainted in the error colour with three rings. The string "123" and the pairs survive until the runnable or the next press clears them. For a point whose box runs from 100 to 220 both ways, the smaller side is 120, so the radius is 60 minus 9, or 51, and the stroke's outer edge lands exactly at 60.

Now the same password and a single touch on point 5. The value is "5" and lineList is empty. Today the highlight disappears with the reset and nothing else ever shows. Under the new behaviour the segment loop draws nothing, the ring loop finds one highlighted point, and the user sees one ring in the error colour for 600 milliseconds. That is the case I would most easily have missed had I only recoloured lines.

A release that touched no point at all also reaches the comparison with an empty value. When that is rejected there is nothing to display, so showFailedPattern returns without raising the flag if passWordSb has no characters. The callback still fires and the ordinary reset follows at once, as today. Holding an empty screen would do no visible harm, but it would leave a pointless runnable pending and make the flag mean something vaguer than it says.

One effect reaches beyond this view. The points are objects handed in through pointList, and today they are unhighlighted by the time the release has been handled. After a rejection they now stay highlighted until the hold ends. Code that reads their state just after checkedFail returns would notice, though inside the callback itself they are still highlighted already, because the present reset runs after it. I state the timing in the comment on GestureCallBack so an implementer knows what is on screen when checkedFail arrives.

Several comments also need to stay honest. The class description says all state is reset after the check, and the note on passWordSb says the builder is replaced after every gesture; both become inexact for a rejected pattern. The remark that currentPoint is left alone because the next press assigns it again remains valid, so it moves along with the reset. I keep the delay and the colour as private constants, since nothing here suggests that a host needs to tune them.

Tests should pin down timing and state more than pixels. After a mismatch, checkedFail is called exactly once and the joined points are still highlighted; once the main looper advances past 600 milliseconds they are not. A press during the hold followed by the correct pattern must yield checkedSuccess with only the new string, and advancing the clock in the middle of that second gesture must not clear it. Detaching the view during the hold should clear the highlights. A match, a first-time pattern and a cancel should all leave the points unhighlighted immediately.

@@ -4,7 +4,8 @@
  * the screen. A touch that enters a point highlights it and appends its getNum() to passWordSb.
  * Segments already made are kept in lineList so that each move can erase and repaint them. On
  * release, the string is either handed back as a new pattern or checked against the stored
- * password, and then all state is reset.
+ * password, and then all state is reset. Only a rejected pattern is reset later: it first stays on
+ * screen for a moment in the error colour, unless a new touch or a detach ends that early.
  */
 package com.galsatix.cylario.widgets;
 
@@ -27,6 +28,15 @@
 import util.MD5Utils;
 
 public class DrawLineView extends View {
+    /**
+     * How long a rejected pattern stays on screen before it is cleared, in milliseconds.
+     */
+    private static final long FAILED_HOLD_MILLIS = 600L;
+    /**
+     * Colour of the lines and rings of a rejected pattern.
+     */
+    private static final int FAILED_COLOR = Color.rgb(229, 57, 53);
+
     private Paint paint;
     private Bitmap bitmap;
     private Canvas canvas;
@@ -42,10 +52,25 @@
     private GestureCallBack callBack;
     /**
      * Gets one getNum() per point in the order the points were joined, and is replaced with an
-     * empty builder after every gesture.
+     * empty builder whenever the gesture is reset.
      */
     private StringBuilder passWordSb;
     private String passWord;
+    /**
+     * Same stroke as paint, but in the error colour.
+     */
+    private Paint failedPaint;
+    /**
+     * True while a rejected pattern is held on screen. The gesture state is then still that of the
+     * rejected pattern, and clearFailedRunnable is waiting to reset it.
+     */
+    private boolean failedShowing;
+    private final Runnable clearFailedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetGesture();
+        }
+    };
 
     public DrawLineView(Context context, List<Point> pointList, int screenWidth, String password, GestureCallBack gestureCallBack) {
         super(context);
@@ -61,6 +86,9 @@
         paint.setStrokeWidth(18.0F);
         paint.setColor(getResources().getColor(R.color.cl_ffbf9c));
         paint.setAntiAlias(true);//设置抗锯齿
+        // Copied once paint is fully set up, so that only the colour differs.
+        failedPaint = new Paint(paint);
+        failedPaint.setColor(FAILED_COLOR);
         this.pointList = pointList;
         lineList = new ArrayList<>();
 
@@ -78,6 +106,11 @@
     public boolean onTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A rejected pattern may still be on screen. It has to go before the new gesture
+                // takes its first point, and its pending reset must not hit the new gesture.
+                if (failedShowing) {
+                    resetGesture();
+                }
                 mov_x = (int) e.getX();
                 mov_y = (int) e.getY();
                 // A press that misses every point leaves currentPoint null, and the pattern then
@@ -138,24 +171,81 @@
                     if (this.passWord.equals(value) || this.passWord.equals(MD5Utils.SecurityByMD5(value))) {
                         callBack.checkedSuccess(passWordSb.toString());
                     } else {
+                        // The hold starts before the callback, so that a callback which removes
+                        // this view also ends the hold through onDetachedFromWindow.
+                        showFailedPattern();
                         callBack.checkedFail();
                     }
                 }
 
-                // The reset runs after every release or cancel, whatever the outcome. currentPoint
-                // is not cleared here, because the next ACTION_DOWN assigns it again.
-                passWordSb = new StringBuilder();
-                lineList.clear();
-                clearScreenAndDrawList();
-                for (Point point : pointList) {
-                    point.setHighLighted(false);
-                }
-                invalidate();
+                // The reset runs right after every release or cancel, except while a rejected
+                // pattern is held on screen. clearFailedRunnable then does it later.
+                if (!failedShowing) {
+                    resetGesture();
+                }
                 break;
         }
         // Returning true for every action keeps the move and up events of this gesture coming to
         // this view.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The points belong to the caller, so they must not stay highlighted for a view that is
+        // gone.
+        if (failedShowing) {
+            resetGesture();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Repaints the pattern just entered in the error colour and schedules its reset. Does nothing
+     * when no point was joined, because there is no pattern to show then.
+     */
+    private void showFailedPattern() {
+        if (passWordSb.length() == 0) {
+            return;
+        }
+        failedShowing = true;
+        // This also removes the loose line to the finger, which is not part of the pattern.
+        clearScreenAndDrawList();
+        invalidate();
+        postDelayed(clearFailedRunnable, FAILED_HOLD_MILLIS);
+    }
+
+    /**
+     * Drops everything that belongs to the last gesture and leaves the view blank. currentPoint is
+     * not cleared here, because the next ACTION_DOWN assigns it again.
+     */
+    private void resetGesture() {
+        removeCallbacks(clearFailedRunnable);
+        failedShowing = false;
+        passWordSb = new StringBuilder();
+        lineList.clear();
+        clearScreenAndDrawList();
+        for (Point point : pointList) {
+            point.setHighLighted(false);
+        }
+        invalidate();
+    }
+
+    /**
+     * Draws a ring around every joined point, so that a rejected pattern of a single point, which
+     * has no segment, is marked as well.
+     */
+    private void drawFailedRings() {
+        for (Point point : pointList) {
+            if (!point.isHighLighted()) {
+                continue;
+            }
+            int width = point.getRightX() - point.getLeftX();
+            int height = point.getBottomY() - point.getTopY();
+            // Half the stroke lies outside the radius, so it is taken off to stay in the box.
+            float radius = (Math.min(width, height) - failedPaint.getStrokeWidth()) / 2;
+            canvas.drawCircle(point.getCenterX(), point.getCenterY(), radius, failedPaint);
+        }
     }
 
     /**
@@ -190,15 +280,21 @@
         内存中的bitmap，因为它也是在内存中，要显示到屏幕上必须还得在画到canvas中，
       即后面的canvas.drawBitmap(bitmap, 0, 0, paint);
       */
+        Paint linePaint = failedShowing ? failedPaint : paint;
         for (Pair<Point, Point> pair : lineList) {
             canvas.drawLine(pair.first.getCenterX(), pair.first.getCenterY(),
-                    pair.second.getCenterX(), pair.second.getCenterY(), paint);
+                    pair.second.getCenterX(), pair.second.getCenterY(), linePaint);
+        }
+        if (failedShowing) {
+            drawFailedRings();
         }
     }
 
     /**
      * Exactly one method is called per completed gesture: setPwdResult when no password is stored,
-     * checkedSuccess with the entered string on a match, and checkedFail otherwise.
+     * checkedSuccess with the entered string on a match, and checkedFail otherwise. checkedFail is
+     * called on release, while the rejected pattern is still on screen. Its points stay
+     * highlighted until the view clears the pattern a moment later.
      */
     public interface GestureCallBack {
         void setPwdResult(String password);
